When no proxy is supplied for an HTTPS connection, the default proxy selector is asked about an address that differs from the requested one. Any percent escape in the URL arrives escaped a second time, so a selector that decides by path or query can pick the wrong proxy. The selector should see the escapes as the URL has them, while raw illegal characters must still be accepted.

When `p` is null, or bypass is on and `p` is `Proxy.NO_PROXY`, the code builds a `URI` from the pieces of the `URL` and passes it to `proxySelector.select`. The pieces come from `getUserInfo`, `getPath` and `getQuery`, which return text as it stands in the URL, escapes included. The multi-argument `URI` constructor expects unescaped text and always quotes the percent sign. Every existing escape is therefore escaped again, and the selector judges an address nobody requested. Only `proxies.get(0)` is used, so a wrong answer directly becomes the proxy for the connection.

Take a URL whose path is `/a%20b`. Under the present lines the selector receives a URI with raw path `/a%2520b`, and its `getPath()` yields `/a%20b`. A rule written for `/a b` misses. With the new lines the raw path is `/a%20b` and `getPath()` yields `/a b`. A path with a real space, `/a b`, gives raw `/a%20b` today and still does afterwards.

The obvious alternative is to parse the URL's string form with the single-argument constructor. That throws for a raw space, which `URL` tolerates and the present code quotes, so such connections would start failing. Falling back to the old constructor on failure would still garble a URL that mixes a raw space with an escape. It would also let through host names that the multi-argument constructor rejects, leaving the selector a URI without a host. I prefer to keep the present construction, with the same arguments, and then undo only the extra quoting: wherever `%25` is followed by two hex digits, the `25` goes. A URL without a percent sign has nothing to undo, so its URI stays equal to today's.

The rule has to cope with a percent sign that is itself escaped. A path `/x%2520y` becomes `/x%252520y` after quoting; the replacement consumes `%2525` as one match, leaves `%25`, and carries on, so the result is `/x%2520y` again. A stray percent sign, as in `/100%`, is no escape: quoting gives `/100%25`, no hex digits follow, and it stays quoted, which keeps the URI valid. The replacement covers the whole string, so a zone in a bracketed IPv6 host written as `%25` and two hex digits also loses its `25`; I accept that, as it is the decoded form of the zone. Syntax errors are still raised from the same point as before, so their treatment does not change.

The handler is created with its no-argument constructor by the plugin and the connection factory, and neither is touched, since the conversion is a private helper. A test should install a recording `ProxySelector`, request a connection with a null proxy, and check the raw path and raw query it receives for an escaped space, a raw space, both together, a doubly escaped percent sign and a stray one. A URL without any of these should give an unchanged URI.

@@ -51,8 +51,7 @@
 			Proxy proxy;
 			// No proxy given (or bypass requested): ask the default selector.
 			if (p == null || ( ConnectionBypass.get() && p.equals(Proxy.NO_PROXY))) {
-				URI uri = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(),
-						u.getPath(), u.getQuery(), "");
+				URI uri = toSelectorURI(u);
 				List<Proxy> proxies = proxySelector.select(uri);
 				proxy = proxies.get(0);
 			} else {
@@ -74,4 +73,26 @@
 		}
 		return urlConnection;
 	}
+
+	/**
+	 * Builds the URI that the proxy selector is asked about.
+	 * <p>
+	 * The parts of a URL may hold percent escapes as well as raw characters that are illegal in a
+	 * URI. The URI keeps the former as they are and has the latter quoted.
+	 * 
+	 * @param u the URL to connect to
+	 * @return the matching URI
+	 * @throws java.net.URISyntaxException if the URL cannot be expressed as a URI
+	 */
+	private static URI toSelectorURI(URL u) throws java.net.URISyntaxException {
+		// This constructor quotes illegal characters, but it also quotes every percent sign, so
+		// that "%20" turns into "%2520".
+		URI quoted = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(),
+				u.getPath(), u.getQuery(), "");
+
+		// Restore the escapes that were already there. A percent sign that does not start an
+		// escape is not followed by two hex digits and stays quoted.
+		String restored = quoted.toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new URI(restored);
+	}
 }
